Parcelling code in SixSingleData spells out its null handling at length: campaignConfig and targetConfig are written through two identical branches, and regionalCapping is read through a declared-then-assigned variable and a manual fill loop, unlike targetConfig beside it. Make these parts shorter and consistent so the write and read order is easy to compare. The parcel layout and restored values must stay exactly the same.

The write and read sides of this class have to agree int by int, so the most useful quality here is that someone can hold the two sequences next to each other and compare them. Today that is harder than it should be. For campaignConfig, writeToParcel has a full if/else whose only job is to write 0 for null, or 1 followed by the nested object. The same six-line shape appears again for targetConfig with only the property name changed. On the read side, targetConfig is a single if expression, but regionalCapping is declared without a value, assigned in both branches, and then filled through repeat and add.

For the two nested objects I write the marker with one writeInt whose argument is 0 or 1, and follow it with a safe call to writeToParcel. The marker is then written unconditionally on its own line, and the payload line does nothing when the property is null. I considered a private helper that takes a nullable value and a write lambda, but with only two identical cases it would cost about as many lines as it saves and would move the parcel order away from the place where it is read. I leave the kpiInteractionData and regionalCapping write branches as they are, because their payload is not one nested object that a single safe call can write.

For reading regionalCapping I use the same if expression form as targetConfig, with the standard List function building the result from the size and an initializer. The initializer runs once per index in ascending order, so each Capping is taken from the parcel in the same sequence as with repeat. I avoid writeTypedList and createTypedArrayList, which look tempting, because they encode null and item presence differently and would change the layout.

Two values show that nothing shifts. With a null campaignConfig, the present branch writes a single 0; the new lines write 0 and the safe call is skipped. With a non-null one, both write 1 and then the nested fields. For reading, a marker of 1 followed by a size of 0 gives an empty list now and still does, while a marker of 0 gives null without consuming a size. A marker of 1 and a size of 2 reads exactly two Capping entries in both forms.

A test should round-trip an instance through a Parcel with campaignConfig and targetConfig each null and non-null, and with regionalCapping null, empty and holding two distinct entries. Checking enrollmentStatus after the round trip is worthwhile, since it is written straight after targetConfig and would come back wrong if a marker were missed. The list case should check order as well as size, and should keep null and empty apart.

@@ -40,12 +40,8 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(retailBrand)
 		// Nullable values are preceded by a 0/1 presence marker
-		if (campaignConfig == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			campaignConfig.writeToParcel(parcel, flags)
-		}
+		parcel.writeInt(if (campaignConfig == null) 0 else 1)
+		campaignConfig?.writeToParcel(parcel, flags)
 		if (kpiInteractionData == null) {
 			parcel.writeInt(0)
 		} else {
@@ -57,12 +53,8 @@
 		// writeStringList also records null lists, so createStringArrayList can read them back as
 		// null without a separate marker.
 		parcel.writeStringList(airtelQualifier)
-		if (targetConfig == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			targetConfig.writeToParcel(parcel, flags)
-		}
+		parcel.writeInt(if (targetConfig == null) 0 else 1)
+		targetConfig?.writeToParcel(parcel, flags)
 		parcel.writeInt(enrollmentStatus)
 		parcel.writeStringList(robiQualifier)
 		if (regionalCapping == null) {
@@ -94,15 +86,11 @@
 			val targetConfig = if (parcel.readInt() == 0) null else TargetConfig.CREATOR.createFromParcel(parcel)
 			val enrollmentStatus = parcel.readInt()
 			val robiQualifier = parcel.createStringArrayList()
-			val regionalCapping: ArrayList<Capping>?
-			if (parcel.readInt() == 0) {
-				regionalCapping = null
+			// The presence int is followed by the item count and then by the items in order.
+			val regionalCapping = if (parcel.readInt() == 0) {
+				null
 			} else {
-				val size = parcel.readInt()
-				regionalCapping = ArrayList(size)
-				repeat(size) {
-					regionalCapping.add(Capping.CREATOR.createFromParcel(parcel))
-				}
+				List(parcel.readInt()) { Capping.CREATOR.createFromParcel(parcel) }
 			}
 			// The arguments are positional, so they must stay in the same order as the constructor
 			// parameters.
